When the orders list is asked for a new page before an earlier request has answered, both answers reach the fragment in whatever order the network returns them. Switching quickly from one status group to another can leave the newer tab showing the older group's orders. A late answer can also arrive after the presenter has been released, or after an offline attempt has already cleared the list. Only the answer to the most recent request should update the list, trigger the marker fetch, show an error toast or open the login screen. Answers to requests that have been superseded should be ignored.

Today loadOrders builds the parameter map, calls orderListModel.getOrderList and gives it two anonymous callbacks. Neither callback knows which call it belongs to. Each one goes straight to getView(). The success path calls showOrderData with the data or with null, and on a non-null page it also chains loadOrderMarkers. The error path calls showOrderData(null). The fragment implements OnRefreshListener and OnLoadMoreListener, so it probably calls loadOrders again whenever the user pulls, scrolls or changes tabs. Nothing stops two calls from overlapping.

The result is last-answer-wins rather than last-request-wins. Take a concrete case. The user is on statusGroup "1", page 1, and that request gets id 1. They switch to statusGroup "2", page 1, which gets id 2. If the second request answers first and the first answers afterwards, the present code calls showOrderData twice. The second call carries group "1"'s data, so group "1" orders end up under the group "2" tab. It also fires loadOrderMarkers twice. With the new lines, the late callback compares its captured id 1 with latestOrdersRequest, which is now 2, and returns before touching the view. The group "2" list stays as it is.

The offline branch has the same gap. Suppose a request goes out and the network then drops. A following loadOrders call shows null and the "请检查网络" toast. When the earlier answer finally lands, the present code overwrites that cleared state. I want the offline attempt to supersede earlier requests too, so I take the id before the isNetworkAvailable check. Every call, online or not, moves the counter on.

releaseResources calls orderListModel.cancelRequests(). Whether that also stops a callback that has already been scheduled depends on the repository, and I would rather not rely on it. So releaseResources also moves the counter forward. Any list answer that still slips through then sees a newer id and is dropped. The marker request is left alone in this respect. Its parameters do not depend on page or status group, so a late marker answer never describes the wrong tab.

I considered cancelling the previous request through the shared OrderApi whenever a new page is asked for. That would also cancel an in-flight marker request, because both go through the same object, and cancelRequests gives no way to pick one call. It still leaves the scheduling question open as well. A per-call id captured in a final local and checked inside each callback is local to this file. It costs one int field, and it stays correct no matter how the repository delivers its callbacks.

The callbacks and loadOrders are probably both run on the main thread, because the callbacks call getView() directly. A plain int field is therefore enough, with no volatile or atomic counter. The comparison sits in a small private helper, isLatestOrdersRequest, so that both callbacks read the same way and the rule is written down once.

I have to decide what a stale answer may still do. I drop it entirely. That covers the view update, the chained loadOrderMarkers call, the error toast and the login-timeout handling. The login case needs a moment's thought. If the session has expired, the newest request will report ERROR_LOGIN_TIMEOUT itself, and handling a stale copy as well would post LoginEvent(0) twice and open WechatLoginActivity twice. The one hole is when the newest call was the offline branch, which never reaches the server. In that case the timeout surfaces on the next online request, which I think is acceptable.

Pagination deserves a check. If a load-more for page 2 is in flight when a refresh for page 1 starts, the page 2 answer is now dropped, and that is what should happen. The fragment would otherwise probably append page 2 to the freshly reset list. The reverse order is less tidy: a load-more that starts while a refresh is in flight supersedes the refresh. Each latest call still ends in exactly one showOrderData, so any refresh or load indicator the fragment stops there should still finish. That has to be checked in the fragment, which I expect resets its indicators on every showOrderData.

The header comment currently promises that the list path calls showOrderData on every outcome. That becomes false, so I reword it to say every outcome of the latest request, and I state that superseded answers are dropped. The loadOrders javadoc gains a paragraph on the same rule. The new field gets its own short comment. Nothing public changes. The method signatures, the creation of the presenter from the fragment, the parameter map and its keys, and the messages all stay as they are.

A test should start two loadOrders calls with captured callbacks and answer the first one last. It should assert that showOrderData receives only the second call's data and that the marker request is made only once. A second case calls releaseResources and then fires a pending success callback, expecting no view calls. A third answers a stale request with ERROR_LOGIN_TIMEOUT and asserts that no LoginEvent is posted.

@@ -1,9 +1,11 @@
 /*
  * Feeds OrdersFragment with a page of orders filtered by status group and version. After a
  * successful page with non-null data, it fetches order markers, whose data updates the fragment's
- * unread state. The list path calls showOrderData on every outcome, passing null when there is
- * nothing to show. A login-timeout code posts LoginEvent(0) on EventBus and opens
- * WechatLoginActivity. Both requests share one OrderApi, which releaseResources cancels.
+ * unread state. The list path calls showOrderData on every outcome of the latest request, passing
+ * null when there is nothing to show; answers to a request that a newer loadOrders call or
+ * releaseResources has superseded are dropped without touching the view. A login-timeout code
+ * posts LoginEvent(0) on EventBus and opens WechatLoginActivity. Both requests share one
+ * OrderApi, which releaseResources cancels.
  */
 package cn.bm.zacx.presenter;
 
@@ -30,10 +32,21 @@
     private OrderApi orderListModel = new OrderApi();
 
     /**
+     * Identifies the most recent loadOrders call. Every call, and releaseResources, moves it on,
+     * so a callback can tell whether its own request is still the one the view is waiting for.
+     */
+    private int latestOrdersRequest;
+
+    /**
      * The marker request is chained inside the success callback. It runs only after the page has
      * been handed to the view, and never when the data is null or the call failed.
+     * <p>
+     * Only the latest call reaches the view. When the status group changes while an earlier page
+     * is still in flight, the earlier answer is dropped entirely, including its login-timeout and
+     * error toast, so it can neither replace the newer list nor raise a second login screen.
      */
     public void loadOrders(int pageNumber, int pageSize, String statusGroup, String version) {
+        final int requestId = ++latestOrdersRequest;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("pageNumber", pageNumber);
@@ -43,6 +56,9 @@
             orderListModel.getOrderList(params, new BaseRepository.SuccessCallback<OrderListBean>() {
                 @Override
                 public void onSuccess(OrderListBean bean) {
+                    if (!isLatestOrdersRequest(requestId)) {
+                        return;
+                    }
                     if ("SUCCESS".equals(bean.getCode())) {
                         if (bean.getData() != null) {
                             getView().showOrderData(bean.getData());
@@ -63,6 +79,9 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    if (!isLatestOrdersRequest(requestId)) {
+                        return;
+                    }
                     getView().showOrderData(null);
                 }
             });
@@ -97,6 +116,15 @@
 
     @Override
     public void releaseResources() {
+        latestOrdersRequest++;
         orderListModel.cancelRequests();
     }
+
+    /**
+     * True while no newer loadOrders call and no releaseResources has happened since the request
+     * with this id was started.
+     */
+    private boolean isLatestOrdersRequest(int requestId) {
+        return requestId == latestOrdersRequest;
+    }
 }
